The eagle armour model spells each part name twice: once when the mesh is built and again when the constructor looks parts up. A typo on either side shows up only when the layer is baked, not at compile time. The four armour pieces also repeat the same texture-offset, box and deformation chain, so the numbers that differ are hard to pick out. Each name should be written once and each piece should be declared compactly. The baked mesh, UV layout and the way copyFrom lines up with the eagle's parts must stay exactly as they are.

Today createBodyLayer builds a small hierarchy under the mesh root. "body" is a cubeless pivot. "neck" is its child and carries a box and a "collar" child. "head" is a child of the neck and carries a box and a "brow" child. The constructor then walks the baked tree with root.getChild("body"), body.getChild("neck") and neck.getChild("head"). These three strings must match the definitions character for character, and nothing ties the two spellings together. A slip such as "nek" in only one place still compiles. The mismatch only shows when the layer is baked and getChild fails, which probably means an exception during resource reload rather than a compile error.

The second awkwardness is in createBodyLayer itself. The neck, collar, head and brow each use the same chain: CubeListBuilder.create(), then texOffs, then addBox with six floats and a new CubeDeformation. With that much repeated scaffolding the values that actually differ get lost: the UV corner, the box origin and size, and the growth amount. Each call is also split across several lines, which makes comparing pieces side by side slower than it needs to be.

For the names, I want one private constant per part that both the builder and the constructor use. Then a misspelling is either a compile error or a consistent rename, never a mismatch. I keep them private. No other code looks these parts up by name; the armour layer only constructs the model and calls copyFrom. I include COLLAR and BROW even though the constructor never fetches them. That way every part name in the mesh comes from the same place and none is still a bare literal.

For the boxes, I want a small private static helper that takes the UV corner, the box origin, the size and the growth, and returns the finished CubeListBuilder. Each addOrReplaceChild call then reads as one name, one line of numbers and one pose. I thought about a helper that also adds the child to a parent. It would have to return the PartDefinition for neck and head but not for collar and brow, and it would hide the parent-child nesting that copyFrom depends on. Keeping addOrReplaceChild visible at each call site keeps that hierarchy readable, so the helper only covers the cube list. The body pivot keeps its plain CubeListBuilder.create() because it has no cubes.

The helper passes its arguments straight through, so the baked geometry is identical. Take the neck. Today it is texOffs(0, 0) with addBox(-3.8F, -4.2F, -4.4F, 7.6F, 7.5F, 7.8F, new CubeDeformation(0.32F)). That renders a box 8.24 by 8.14 by 8.44 units once the 0.32 growth is applied on each side. Afterwards the call reads armorBox(0, 0, -3.8F, -4.2F, -4.4F, 7.6F, 7.5F, 7.8F, 0.32F), which expands to the same texOffs and addBox with the same CubeDeformation, so the extents are the same. The brow works the same way: (32, 16) with growth 0.30F stays (32, 16) with growth 0.30F. The texture size passed to LayerDefinition.create is untouched, so the four quadrants of the 64 by 32 sheet still map as before.

The pivot poses stay literal and in place, as do the order in which children are added and the field javadoc about the chain lining up with the eagle. copyFrom only copies poses between fields that are resolved by name, so it behaves the same once the names come from constants. setupAnim stays empty and root() is unchanged. LAYER_LOCATION keeps its name and value, so registering the layer definition and baking it in the armour layer keep working.

One comment needs a small correction. The note above the neck explains that CubeDeformation grows each box on every side, and the deformation now appears only as the last helper argument. I reword it to say that this argument is the deformation, while keeping the 0.32 to 0.64 per axis example, which still holds. The comments about collar and brow moving only through their parents stay accurate.

The tests worth having bake this layer and check three things. The constructor finds body, neck and head without throwing. Neck and head each have their expected child: collar under neck and brow under head. Each piece's cube has the same bounds and UV origin as before, for example a neck cube whose minimum corner sits at -3.8 minus 0.32 on the x axis. Such a test would catch a drifted name as well as a transposed argument in the helper calls.

@@ -17,6 +17,12 @@
 public class EagleArmorModel extends HierarchicalModel<EagleEntity> {
   public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath(PeaksAndTalons.MOD_ID, "eagle_armor"), "main");
   /**
+   * Part names, shared by createBodyLayer and the constructor so the lookups cannot drift from the
+   * definitions.
+   */
+  private static final String BODY = "body", NECK = "neck", COLLAR = "collar", HEAD = "head",
+      BROW = "brow";
+  /**
    * body, neck and head nest in the same chain as the eagle's parts, so copyFrom lines up one to
    * one.
    */
@@ -24,9 +30,9 @@
 
   public EagleArmorModel(ModelPart root) {
     this.root = root;
-    this.body = root.getChild("body");
-    this.neck = this.body.getChild("neck");
-    this.head = this.neck.getChild("head");
+    this.body = root.getChild(BODY);
+    this.neck = this.body.getChild(NECK);
+    this.head = this.neck.getChild(HEAD);
   }
 
   public static LayerDefinition createBodyLayer() {
@@ -34,31 +40,36 @@
     PartDefinition root = mesh.getRoot();
 
     // Body has no cubes. It only serves as a pivot, and copyFrom overwrites its pose.
-    PartDefinition body = root.addOrReplaceChild("body", CubeListBuilder.create(),
+    PartDefinition body = root.addOrReplaceChild(BODY, CubeListBuilder.create(),
         PartPose.offset(0.0F, 13.0F, 1.0F));
-    // CubeDeformation grows each box outward on every side, so 0.32 adds 0.64 per axis. This keeps
-    // the armor just outside the eagle's surface.
-    PartDefinition neck = body.addOrReplaceChild("neck", CubeListBuilder.create()
-            .texOffs(0, 0).addBox(-3.8F, -4.2F, -4.4F, 7.6F, 7.5F, 7.8F,
-                new CubeDeformation(0.32F)),
+    // The last armorBox argument is a CubeDeformation, which grows each box outward on every side,
+    // so 0.32 adds 0.64 per axis. This keeps the armor just outside the eagle's surface.
+    PartDefinition neck = body.addOrReplaceChild(NECK,
+        armorBox(0, 0, -3.8F, -4.2F, -4.4F, 7.6F, 7.5F, 7.8F, 0.32F),
         PartPose.offset(0.0F, -4.0F, -6.5F));
     // The collar and brow are never copied directly. They move only because they are children of
     // neck and head.
-    neck.addOrReplaceChild("collar", CubeListBuilder.create()
-            .texOffs(32, 0).addBox(-3.8F, -0.7F, -3.9F, 7.6F, 1.4F, 6.8F,
-                new CubeDeformation(0.6F)),
+    neck.addOrReplaceChild(COLLAR,
+        armorBox(32, 0, -3.8F, -0.7F, -3.9F, 7.6F, 1.4F, 6.8F, 0.6F),
         PartPose.offset(0.0F, 2.4F, -0.5F));
-    PartDefinition head = neck.addOrReplaceChild("head", CubeListBuilder.create()
-            .texOffs(0, 16).addBox(-3.5F, -4.2F, -5.2F, 7.0F, 6.5F, 6.8F,
-                new CubeDeformation(0.28F)),
+    PartDefinition head = neck.addOrReplaceChild(HEAD,
+        armorBox(0, 16, -3.5F, -4.2F, -5.2F, 7.0F, 6.5F, 6.8F, 0.28F),
         PartPose.offset(0.0F, -1.6F, -3.0F));
-    head.addOrReplaceChild("brow", CubeListBuilder.create()
-            .texOffs(32, 16).addBox(-3.7F, -2.6F, -5.7F, 7.4F, 1.2F, 2.4F,
-                new CubeDeformation(0.30F)),
+    head.addOrReplaceChild(BROW,
+        armorBox(32, 16, -3.7F, -2.6F, -5.7F, 7.4F, 1.2F, 2.4F, 0.30F),
         PartPose.offset(0.0F, 0.0F, 0.0F));
 
     // Texture is 64x32. The texOffs values place the four boxes in separate quadrants.
     return LayerDefinition.create(mesh, 64, 32);
+  }
+
+  /**
+   * One box textured from (u, v), grown outward by grow on every side.
+   */
+  private static CubeListBuilder armorBox(int u, int v, float x, float y, float z, float width,
+      float height, float depth, float grow) {
+    return CubeListBuilder.create()
+        .texOffs(u, v).addBox(x, y, z, width, height, depth, new CubeDeformation(grow));
   }
 
   /**
